The trim screen offers no way to choose a span. Tapping the start time does nothing, so every GIF covers the first three seconds of the video, or all of a shorter one. Users should be able to set both the start and the end by tapping the one-second thumbnails, including in videos too short to scroll. The strip should show which frames are chosen, and the chosen part should play on repeat after each pick. The choice should survive rotation, and the warning about long spans should appear once per overlong selection rather than on every other update.

The screen exists to choose a span, but the span cannot be changed today. The click listener on layoutStartTime calls launchAdjustVideoTimeActivity(0), and that function has an empty body. The adjustVideoTime callback is ready to accept a start and an end, yet nothing I can find ever launches it. currentStartTime therefore stays at 0, and currentEndTime stays at the default that onCreate computes, which is the smaller of 3000 ms and the video's duration.

The code around the callback shows how the flow was meant to work. Once a start time comes back, it calls launchAdjustVideoTimeActivity(1), so the start is picked first and the end second. I want to keep that order. What I do not want is a separate screen for it, because the thumbnail strip and the player are already here and a second screen would have to rebuild both. So the launcher, its field and the empty function go, and picking happens in place.

The obvious in-place gesture is scrolling, since onScrolled already turns the strip's position into a timestamp through computeScrolledTimstamp. I reject it for picking. The listener ignores callbacks where dx is 0, and a strip that fits on the screen never scrolls, so short videos would remain impossible to trim. Scrolling would also change the span continuously while the user is only looking around. A tap on a thumbnail is deliberate, works for any length, and matches the precision of the labels, which show whole seconds.

Each thumbnail stands for one second, so its adapter position gives its time directly. When the start is being picked, the tapped position times 1000 becomes the start. When the end is being picked, the tapped frame should belong to the span, so the end is one second after that frame's time, limited to the video's duration. Tapping the same frame for both ends therefore gives a one-second span instead of an empty one.

Moving the start raises the question of what happens to the end. If the end stayed where it was, a start beyond it would produce a negative duration. I let the end move with the start and keep the current span length, limited by the end of the video. Take a 10000 ms video with the default span of 0 to 3000. Today a tap on thumbnail 5 changes nothing, and the labels stay at 00:00 and 00:03. With the new code the tap gives 5000 to 8000, and the labels read 00:05 and 00:08. The end then becomes the active boundary, and a tap on thumbnail 9 gives 5000 to 10000.

The edges of the video need clamping. The start is held at least one second before the end of the video, and the end at least one second after the start. In a 5500 ms video, a tap on thumbnail 5 as the start gives 4500 rather than 5000, because 5000 would leave only half a second. For a video shorter than one second the start clamps to 0 and the end to the full duration, so the result is the whole clip. A tap before the start while the end is being picked yields the one-second minimum rather than an inverted span.

The setupFlag field exists only to decide whether the end label shows a time or "???". It starts at 0, and outside the default call from onCreate the end would therefore read "???". With picking in place the end is always a real value, even right after the start has moved, so the flag and the isDefault parameter have no remaining purpose. updateVideoTime can show both times every time.

updateVideoTime also has a fault that picking would expose at once. isWaringAlerted becomes true when the dialog shows, but the next call sends it back to false even when the span is still over 8000 ms. Three updates with a 9000 ms span show the dialog on the first and third. The flag should say whether the current overlong selection has already been warned about. The new code sets it to whether the span exceeds 8000 ms, so the same three updates show the dialog once, and it appears again only after the span has dropped to 8000 ms or less and then grown past it.

Users also need to see what they have picked. I fade the label of the boundary that is not being picked and draw a dark overlay on every thumbnail whose time falls outside the span. A RecyclerView.ItemDecoration fits this well, because it reads the two time fields while drawing and leaves the adapter and its list of bitmaps untouched. One detail follows from the strict comparison with the end. If the video lasts exactly 6000 ms, a thumbnail at 6000 stays dimmed even when the span reaches the end, which is right because the span stops at that instant.

For playback, a pick seeks to the start and plays, and a coroutine in lifecycleScope checks the position every 100 ms. When the position reaches the end, or the player has stopped, it seeks back to the start and plays again. The prepared listener currently sets isLooping to true. That has to go, because a span ending at the end of the video could wrap round to 0 between two checks and then play everything before the chosen start. Without looping the player stops at the end of the file, and the next check restarts it from the right place.

I deliberately do not restart playback when the position is below the start. A seek can land on an earlier sync frame, and such a check would then seek again and again without progress. The cost is that a preview may begin slightly before the chosen start in videos with sparse sync frames. That affects only the preview, not the times that are stored.

The preview also has to give way to everything else that drives the player. A horizontal scroll stops it first, otherwise the loop would keep playing over the position that the scroll has just sought. onPause before API 24 and onStop stop it as well, because lifecycleScope keeps running while the activity is stopped. On return, the prepared listener now seeks to currentStartTime rather than 0, so the paused picture matches the selection. On a first visit currentStartTime is 0, so nothing differs there.

A rotation recreates the activity, and onCreate would then reset the span to the default. That hardly matters while the span cannot change, but it would discard the user's choice now. I save the start, the end, the boundary being picked and the warning flag, and onCreate applies the three-second default only when there is no saved state. Saving the warning flag keeps a rotation from raising the dialog a second time for the same span.

Tests should pin the picked values first: the moves to 5000–8000 and 5000–10000, the 4500 clamp in the 5500 ms video, and an end tapped before the start. They should also check that consecutive updates over 8000 ms raise one dialog, that the span survives recreation, and that a strip too short to scroll still accepts taps. On a device I would check that a span ending at the video's end repeats from its own start, and that scrolling leaves the player paused on the sought frame.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a span of a selected video, and optionally a crop area, then shows an
- * estimated GIF size before routing on to conversion. onCreate registers two result launchers,
+ * estimated GIF size before routing on to conversion. onCreate registers the crop launcher,
  * reads the video from the intent and fills a strip of one-second thumbnails on a background
- * coroutine; scrolling that strip seeks the player. Start, end and duration live in fields that
+ * coroutine; scrolling that strip seeks the player, and tapping a thumbnail sets the start or the
+ * end of the span, which then plays in a loop. Start, end and duration live in fields that
  * updateVideoTime recomputes and displays, and the save menu item turns them into a
  * VideoToGifModel. The player is set up in onStart and stopped in onStop, and the temporary GIF
  * folder path is handed off in onDestroy.
@@ -12,12 +13,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +51,8 @@
 import kotlin.math.min
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +60,22 @@
 
   companion object {
     private const val ARG_SELECTED_VIDEO = "selected_video"
+
+    private const val KEY_START_TIME = "start_time"
+    private const val KEY_END_TIME = "end_time"
+    private const val KEY_PICKING_END = "picking_end"
+    private const val KEY_WARNING_ALERTED = "warning_alerted"
+
+    // Time between two thumbnails of the strip; matches the one-second step of the frame loader.
+    private const val FRAME_INTERVAL_MS = 1000L
+
+    // Shortest span that can be picked, unless the whole video is shorter.
+    private const val MIN_SPAN_MS = 1000L
+
+    // How often the preview checks whether it has reached the end of the span.
+    private const val PREVIEW_CHECK_MS = 100L
+
+    private const val INACTIVE_LABEL_ALPHA = 0.5f
 
     /**
      * Callers must pass a LocalMedia; without the extra, onCreate returns early without loading
@@ -65,7 +89,6 @@
   }
 
   private lateinit var binding: ActivityVideoTrim2Binding
-  private lateinit var adjustVideoTime: ActivityResultLauncher<Intent>
   private lateinit var cropVideo: ActivityResultLauncher<Intent>
   private var cropBundle: CropBundle? = null
   /**
@@ -96,13 +119,44 @@
   private var currentDuration = 0L
 
   /**
-   * In updateVideoTime only the value 1, or a default call, shows the end time; any other value
-   * shows "???".
-   */
-  private var setupFlag: Int = 0
-
-  // 是否抛过视频长度过长的警告
+   * The end of the span that the next tap on a thumbnail sets.
+   */
+  private enum class Boundary { START, END }
+
+  private var activeBoundary = Boundary.START
+
+  // Repeats the selected span; null while no preview is running.
+  private var previewJob: Job? = null
+
+  // 当前过长的选择是否已经抛过警告
   private var isWaringAlerted = false
+
+  /**
+   * Darkens the thumbnails that lie outside the selected span.
+   */
+  private inner class SpanDecoration : RecyclerView.ItemDecoration() {
+    private val dimPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+          continue
+        }
+        val frameTime = position * FRAME_INTERVAL_MS
+        if (frameTime < currentStartTime || frameTime >= currentEndTime) {
+          c.drawRect(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat(),
+            dimPaint
+          )
+        }
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -112,24 +166,8 @@
 
     setContentView(binding.root)
 
-    // Both launchers are registered in onCreate because result launchers must be registered before
+    // The launcher is registered in onCreate because result launchers must be registered before
     // the activity reaches STARTED.
-    adjustVideoTime =
-      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val startTime = result.data?.getIntExtra("start_time", 0)?.toLong()
-        val endTime = result.data?.getIntExtra("endTime", 0)?.toLong()
-        if (startTime != null) {
-          currentStartTime = startTime
-          launchAdjustVideoTimeActivity(1)
-        }
-        if (endTime != null) {
-          currentEndTime = endTime
-        }
-        // Runs even when the result had no data, so the labels are refreshed with the unchanged
-        // times.
-        updateVideoTime()
-
-      }
     cropVideo =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
@@ -145,14 +183,84 @@
 
     val parcelableExtra = intent.getParcelableExtra<LocalMedia>(ARG_SELECTED_VIDEO) ?: return
     selectedVideo = parcelableExtra
-    // Defaults the span to the first three seconds, or the whole video if shorter: a 10000 ms
-    // video gives 3000, a 2000 ms one gives 2000.
-    currentEndTime = min((3 * 1000).toLong(), selectedVideo.duration);
-    updateVideoTime(true)
+    if (savedInstanceState == null) {
+      // Defaults the span to the first three seconds, or the whole video if shorter: a 10000 ms
+      // video gives 3000, a 2000 ms one gives 2000.
+      currentEndTime = min((3 * 1000).toLong(), selectedVideo.duration)
+    } else {
+      currentStartTime = savedInstanceState.getLong(KEY_START_TIME)
+      currentEndTime = savedInstanceState.getLong(KEY_END_TIME)
+      activeBoundary =
+        if (savedInstanceState.getBoolean(KEY_PICKING_END)) Boundary.END else Boundary.START
+      // Restored before updateVideoTime so that a recreation does not repeat the warning.
+      isWaringAlerted = savedInstanceState.getBoolean(KEY_WARNING_ALERTED)
+    }
+    updateVideoTime()
     initView()
   }
 
-  private fun launchAdjustVideoTimeActivity(actionType: Int) {
+  private fun selectBoundary(boundary: Boundary) {
+    activeBoundary = boundary
+    updateBoundaryLabels()
+  }
+
+  private fun updateBoundaryLabels() {
+    val pickingStart = activeBoundary == Boundary.START
+    binding.tvStartTime.alpha = if (pickingStart) 1f else INACTIVE_LABEL_ALPHA
+    binding.tvEndTime.alpha = if (pickingStart) INACTIVE_LABEL_ALPHA else 1f
+  }
+
+  /**
+   * Sets the active boundary from a tapped thumbnail, then plays the resulting span
+   */
+  private fun pickFrame(frameIndex: Int) {
+    val frameTime = frameIndex * FRAME_INTERVAL_MS
+    when (activeBoundary) {
+      Boundary.START -> {
+        // The end moves along with the start, so a span of 0 to 3000 becomes 5000 to 8000 when
+        // the thumbnail at 5 seconds is tapped.
+        val span = currentDuration
+        currentStartTime =
+          frameTime.coerceAtMost(selectedVideo.duration - MIN_SPAN_MS).coerceAtLeast(0L)
+        currentEndTime = (currentStartTime + span).coerceAtMost(selectedVideo.duration)
+        // The end is usually what the user wants to adjust next.
+        activeBoundary = Boundary.END
+      }
+      Boundary.END -> {
+        // The tapped frame belongs to the span, so the end lies one interval after it.
+        currentEndTime = (frameTime + FRAME_INTERVAL_MS)
+          .coerceAtLeast(currentStartTime + MIN_SPAN_MS)
+          .coerceAtMost(selectedVideo.duration)
+      }
+    }
+    updateVideoTime()
+    playSelectedSpan()
+  }
+
+  private fun playSelectedSpan() {
+    previewJob?.cancel()
+    restartSpan()
+    previewJob = lifecycleScope.launch {
+      while (true) {
+        delay(PREVIEW_CHECK_MS)
+        // The player stops by itself when the span reaches the end of the video. A position before
+        // the start is left alone, because a seek may land on an earlier sync frame.
+        if (!binding.videoView.isPlaying || binding.videoView.currentPosition >= currentEndTime) {
+          restartSpan()
+        }
+      }
+    }
+  }
+
+  private fun restartSpan() {
+    binding.videoView.seekTo(currentStartTime.toInt())
+    binding.videoView.start()
+  }
+
+  private fun stopPreview() {
+    previewJob?.cancel()
+    previewJob = null
+    binding.videoView.pause()
   }
 
   /**
@@ -163,33 +271,27 @@
     return outFile.length()
   }
 
-  private fun updateVideoTime(isDefault: Boolean = false) {
+  private fun updateVideoTime() {
     // The duration covers the start and end pair that was just set.
     currentDuration = currentEndTime - currentStartTime
     // The save action refuses to continue while the end time reads -1, and formatVideoTime shows
     // it as "00:00".
     binding.tvStartTime.text = formatVideoTime(currentStartTime)
-    // The default call from onCreate always shows the real end time; later calls depend on
-    // setupFlag.
-    val endTime = when {
-      isDefault -> formatVideoTime(currentEndTime)
-      setupFlag == 1 -> formatVideoTime(currentEndTime)
-      else -> "???"
-    }
-    binding.tvEndTime.text = endTime
-    // The flag flips on each call: a span over 8000 ms shows the dialog and sets it to true, and
-    // the next call sets it back to false whatever the span, so with 9000 ms spans on three calls
-    // the dialog shows on the first and third.
-    isWaringAlerted = if (currentDuration > 8 * 1000 && !isWaringAlerted) {
+    binding.tvEndTime.text = formatVideoTime(currentEndTime)
+    updateBoundaryLabels()
+    // Redraws the strip so that SpanDecoration follows the new span.
+    binding.rvVideoFrame.invalidate()
+    // The dialog shows once when the span grows past 8000 ms, and again only after the span has
+    // been back at 8000 ms or less in between.
+    val isTooLong = currentDuration > 8 * 1000
+    if (isTooLong && !isWaringAlerted) {
       XPopup.Builder(this).asConfirm(
         getString(R.string.warning_title),
         getString(R.string.warning_video_duration_too_long)
       ) {}
         .show()
-      true
-    } else {
-      false
-    }
+    }
+    isWaringAlerted = isTooLong
   }
 
   /**
@@ -270,11 +372,35 @@
         if (dx == 0) {
           return
         }
+        // A running preview would play on from the position that the scroll seeks to.
+        stopPreview()
         computeScrolledTimstamp()
+      }
+    })
+    binding.rvVideoFrame.addItemDecoration(SpanDecoration())
+    val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val child = binding.rvVideoFrame.findChildViewUnder(e.x, e.y) ?: return false
+        val position = binding.rvVideoFrame.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+          return false
+        }
+        pickFrame(position)
+        return true
+      }
+    })
+    binding.rvVideoFrame.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Only watches for taps; returning false leaves scrolling to the RecyclerView.
+        tapDetector.onTouchEvent(e)
+        return false
       }
     })
     binding.layoutStartTime.setOnClickListener {
-      launchAdjustVideoTimeActivity(0)
+      selectBoundary(Boundary.START)
+    }
+    binding.tvEndTime.setOnClickListener {
+      selectBoundary(Boundary.END)
     }
   }
 
@@ -289,11 +415,12 @@
         return
       }
       setOnPreparedListener { mediaPlayer ->
-        mediaPlayer.isLooping = true
-        mediaPlayer.seekTo(0)
-      }
-      // start() followed by pause() leaves the player paused; once prepared, the listener turns on
-      // looping and seeks to 0.
+        // Looping stays off: it would wrap to 0 instead of the start of the span, and
+        // playSelectedSpan does the repeating.
+        mediaPlayer.seekTo(currentStartTime.toInt())
+      }
+      // start() followed by pause() leaves the player paused; once prepared, the listener seeks to
+      // the start of the span.
       start()
       pause()
     }
@@ -384,7 +511,7 @@
     // Before API 24 there is no multi-window mode, so pausing here suffices; from API 24 a paused
     // activity may stay visible, and playback is stopped in onStop instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      binding.videoView.pause()
+      stopPreview()
     }
   }
 
@@ -397,6 +524,16 @@
 
   override fun onStop() {
     super.onStop()
+    // lifecycleScope outlives onStop, so the preview has to be ended explicitly.
+    stopPreview()
     binding.videoView.stopPlayback()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_START_TIME, currentStartTime)
+    outState.putLong(KEY_END_TIME, currentEndTime)
+    outState.putBoolean(KEY_PICKING_END, activeBoundary == Boundary.END)
+    outState.putBoolean(KEY_WARNING_ALERTED, isWaringAlerted)
+  }
 }
